The user backup tests leave several paths of the guest-to-user carry-over unchecked. The first test reads back only the likes and searches backup files, so nothing shows that history and favourite pages are written to disk at all. No test has a user whose history or page list comes from their own backup. Nothing checks that one user's backup files stay out of another user's login. The int cache test shows only that a new user starts at zero, not that each user's value is kept under their id. These cases should be covered, and the page favourite value should be written once instead of repeated.

The class checks that opening the login screen writes the current user's four lists to files named id-KEY under LightGames. It also checks that a successful login restores lists from the new user's backups and falls back to the guest's value where a backup is missing. The checks stop short in several places. After the guest opens the login screen, the first test reads back only guest + "-MY_LIKE_APPS" and guest + "-MY_SEARCH_HIS". If the backup step skipped MY_HISTORY_APPS or MY_LIKE_URLS, nothing on disk would show it. The restored values for those keys would still match, because with no user-1 backups they come from the guest in memory anyway.

The partial-backup case is one-sided. user-2 has backups for likes and searches, so the only keys that come from a user's own file in any test are MY_LIKE_APPS and MY_SEARCH_HIS. Restoring history or favourite pages from a user's backup is never exercised. A mixed-up key name in that restore path, for example reading the wrong suffix for MY_LIKE_URLS, would go unnoticed. The mirror case is the obvious fix. A user-5 has backups for history and pages only, and the test expects those two from the files and likes and searches from the guest.

For user-5's page backup I need a value that differs from the guest's without writing a new encoded entry. The guest's page string, doubled, fits. It keeps the ",other;name;address" shape twice over, and the restored value can only have come from the backup file. That also makes it worth lifting the page string into one constant, PAGE. It is already written twice in the class, in guestOpensTheLogin and in the first test's assertion, and the new cases need it several more times. The explanatory comment about its form moves onto the constant. The value itself stays exactly as it is.

Second, no test shows that backups are looked up by the signing-in user's id and not just by whether any backup exists. I add a test that saves a full set of user-6 files, then signs in user-7. All four lists must equal the guest's: ",game;7;", ",game;8;,game;7;", PAGE and ",seven". If the restore matched files too loosely, for example by prefix or by scanning the folder, user-7 would get ",game;12;" and the test fails. I also assert getUUID() is "user-7", the same way the first test confirms the switch.

Third, the int cache test's name promises that each user's value is kept, but it only checks that user-3 reads 0 after signing in over a guest's 3. I extend it. user-3 stores 5, user-4 signs in and must read 0, then user-3 signs in again and must read 5. Today the test passes for a cache that resets to 0 on every login. With the extension, that cache fails on the last assertion, expecting 5 but getting 0. A cache shared across users fails on the user-4 step, reading 5 instead of 0. The login callback is called the same way as elsewhere, DataManager.getLoginCallBack(host, null).onSuccess(new User(...)), followed by idle(100) so the queued work runs.

Fourth, the user-2 test ends by reopening the login screen after user-2 changes their likes. It checks that the likes file now holds ",game;10;" under user-2 and that the guest's likes file still holds ",game;7;". History is the interesting list there, because user-2 took it over from the guest. After the reopen, user-2's own history file should exist and hold ",game;8;,game;7;". The guest's history file should still hold the same text. I add both assertions at the end of that test. The first shows that a list inherited from the guest is backed up under the user's id. The second shows that the guest's file is left alone.

There is one wrinkle in placing that last insertion. The line asserting the guest's MY_LIKE_APPS file reads the same in the first test and at the end of the user-2 test. So the new history assertions and the two new test methods go together right after the final occurrence, before the class's closing brace.

On isolation between tests: each test uses its own user ids (user-5, user-6, user-7 are new), so leftover files from another test could not be picked up by mistake even if the storage folder outlived a test. The guest id comes from manager.getUUID() inside each test and is never hard-coded. The new tests follow the existing order of steps. Backups are saved first, then the host activity is built, then guestOpensTheLogin seeds and backs up the guest.

For a concrete example, take the user-5 login. Before it, the guest holds ",game;7;" likes, ",game;8;,game;7;" history, PAGE and ",seven". The disk holds user-5 history ",game;11;" and user-5 pages PAGE + PAGE. After onSuccess, history must read ",game;11;" and pages PAGE + PAGE from the backups, while likes and searches keep ",game;7;" and ",seven" from the guest. If the restore code ignored the MY_LIKE_URLS file, the pages assertion would see PAGE instead of the doubled value and fail.

Nothing existing is loosened. Every current assertion stays, and the two page lines only swap the literal for the identical constant. The first test gains two file checks, the int cache test gains three steps, and the user-2 test gains two file checks. The two new methods cover the history-and-pages restore and the per-id lookup. The header comment already describes the behaviour being pinned down, backup on opening the login screen, restore per user with guest fallback, and a per-user int cache, so it stays accurate.

@@ -22,6 +22,9 @@
 
 public class UserBackupTest extends AppTest {
 
+    /** A page favourite in the ",other;name;address" form the web view writes, with both parts in Base64. */
+    private static final String PAGE = ",other;cGFnZQ==;aHR0cDovLzEyNy4wLjAuMTo5L3BhZ2U=";
+
     private static String folder() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/LightGames";
     }
@@ -31,9 +34,7 @@
         DataManager manager = DataManager.getInstance(host);
         manager.putLocalString("MY_LIKE_APPS", ",game;7;");
         manager.putLocalString("MY_HISTORY_APPS", ",game;8;,game;7;");
-        // A page favourite in the ",other;name;address" form the web view writes, with both parts
-        // in Base64.
-        manager.putLocalString("MY_LIKE_URLS", ",other;cGFnZQ==;aHR0cDovLzEyNy4wLjAuMTo5L3BhZ2U=");
+        manager.putLocalString("MY_LIKE_URLS", PAGE);
         manager.putLocalString("MY_SEARCH_HIS", ",seven");
         // Opening the login screen is what writes the backup files; no login happens here.
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -48,6 +49,8 @@
         String guest = manager.getUUID();
         assertEquals(",game;7;", AndroidUtils.readFile(guest + "-MY_LIKE_APPS", folder()));
         assertEquals(",seven", AndroidUtils.readFile(guest + "-MY_SEARCH_HIS", folder()));
+        assertEquals(",game;8;,game;7;", AndroidUtils.readFile(guest + "-MY_HISTORY_APPS", folder()));
+        assertEquals(PAGE, AndroidUtils.readFile(guest + "-MY_LIKE_URLS", folder()));
 
         // Calls onSuccess directly, as a finished login would, then idles so the queued work and
         // the toast run.
@@ -58,7 +61,7 @@
         // With no backups of their own, user-1 gets all four of the guest's lists.
         assertEquals(",game;7;", manager.getLocalString("MY_LIKE_APPS", ""));
         assertEquals(",game;8;,game;7;", manager.getLocalString("MY_HISTORY_APPS", ""));
-        assertEquals(",other;cGFnZQ==;aHR0cDovLzEyNy4wLjAuMTo5L3BhZ2U=", manager.getLocalString("MY_LIKE_URLS", ""));
+        assertEquals(PAGE, manager.getLocalString("MY_LIKE_URLS", ""));
         assertEquals(",seven", manager.getLocalString("MY_SEARCH_HIS", ""));
     }
 
@@ -73,6 +76,16 @@
         idle(100);
         // user-3 has no stored level, so the cache answers 0 rather than the guest's 3.
         assertEquals(0, manager.getIntCache("level"));
+
+        // user-3's own value is kept under their id: another user starts from 0 again, and user-3
+        // finds their level once they sign in again.
+        manager.putIntCache("level", 5);
+        DataManager.getLoginCallBack(host, null).onSuccess(new User("user-4", "four"));
+        idle(100);
+        assertEquals(0, manager.getIntCache("level"));
+        DataManager.getLoginCallBack(host, null).onSuccess(new User("user-3", "three"));
+        idle(100);
+        assertEquals(5, manager.getIntCache("level"));
     }
 
     @Test
@@ -100,5 +113,48 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals(",game;10;", AndroidUtils.readFile("user-2-MY_LIKE_APPS", folder()));
         assertEquals(",game;7;", AndroidUtils.readFile(guest + "-MY_LIKE_APPS", folder()));
+        // The history user-2 took over from the guest is now backed up under user-2 as well, and
+        // the guest's history file is unchanged.
+        assertEquals(",game;8;,game;7;", AndroidUtils.readFile("user-2-MY_HISTORY_APPS", folder()));
+        assertEquals(",game;8;,game;7;", AndroidUtils.readFile(guest + "-MY_HISTORY_APPS", folder()));
+    }
+
+    @Test
+    public void userWithHistoryAndPageBackupsGetsThoseAndTheGuestsLikesAndSearches() throws Exception {
+        // The reverse of user-2: user-5 has backups for history and favourite pages only. Their
+        // page list holds the guest's page twice, so the restored value can only come from the
+        // backup.
+        AndroidUtils.saveFile("user-5-MY_HISTORY_APPS", ",game;11;", folder());
+        AndroidUtils.saveFile("user-5-MY_LIKE_URLS", PAGE + PAGE, folder());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DataManager manager = guestOpensTheLogin(host);
+
+        DataManager.getLoginCallBack(host, null).onSuccess(new User("user-5", "five"));
+        idle(100);
+        assertEquals("user-5", manager.getUUID());
+        assertEquals(",game;11;", manager.getLocalString("MY_HISTORY_APPS", ""));
+        assertEquals(PAGE + PAGE, manager.getLocalString("MY_LIKE_URLS", ""));
+        assertEquals(",game;7;", manager.getLocalString("MY_LIKE_APPS", ""));
+        assertEquals(",seven", manager.getLocalString("MY_SEARCH_HIS", ""));
+    }
+
+    @Test
+    public void oneUsersBackupsAreNotRestoredForAnotherUser() throws Exception {
+        // user-6 has a full set of backups, but user-7 signs in and has none, so every list must
+        // come from the guest.
+        AndroidUtils.saveFile("user-6-MY_LIKE_APPS", ",game;12;", folder());
+        AndroidUtils.saveFile("user-6-MY_HISTORY_APPS", ",game;12;", folder());
+        AndroidUtils.saveFile("user-6-MY_LIKE_URLS", PAGE + PAGE, folder());
+        AndroidUtils.saveFile("user-6-MY_SEARCH_HIS", ",twelve", folder());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DataManager manager = guestOpensTheLogin(host);
+
+        DataManager.getLoginCallBack(host, null).onSuccess(new User("user-7", "seven"));
+        idle(100);
+        assertEquals("user-7", manager.getUUID());
+        assertEquals(",game;7;", manager.getLocalString("MY_LIKE_APPS", ""));
+        assertEquals(",game;8;,game;7;", manager.getLocalString("MY_HISTORY_APPS", ""));
+        assertEquals(PAGE, manager.getLocalString("MY_LIKE_URLS", ""));
+        assertEquals(",seven", manager.getLocalString("MY_SEARCH_HIS", ""));
     }
 }
